The publish picker opens and closes with only the window transition: the category options simply appear on top of the blurred background, and leave the same way. Nothing stops a second tap while the screen is closing either, so tapping quickly can open the publish screen twice, or once for each of two categories. The options should pop in one after another when the picker opens, and slide out in reverse before the chosen publish screen opens. The back key should close the picker the same way. Only the first choice should count.

Today the picker is mostly static. `initView` only blurs `sharedBitmap` into `mIvBg`. `onViewClick` is a switch over the six option ids (`ll_publish_chat`, `ll_publish_dinner`, `ll_publish_sport`, `ll_publish_journey`, `ll_publish_takephoto`, `ll_publish_game`). Each case calls `PublishActActivity.start` with its `ActivityType` and then `finishAfterTransition()`. The only motion the user sees is the scene transition enabled in `start`. The options themselves never move.

The same handler has a real flaw. `finishAfterTransition()` does not end the activity at once; it runs the exit transition first. During that time the option views can still be tapped, and every tap goes through the switch again. Two quick taps on "chat" call `PublishActActivity.start(context, ActivityType.CHAT)` twice. A tap on "dinner" and then on "chat" opens one screen for each. Nothing in the present lines records that the picker is already closing.

I want a staggered entrance and a mirrored exit, and I want the exit to be the single point where the chosen category is acted on. With one path for leaving, the duplicate-tap problem goes away on its own. A boolean `mClosing` is set on the first tap and checked on every later one. Back presses go through the same gate, so back followed by a category tap does not launch anything either.

For the animation I use `View.animate()`, the platform's `ViewPropertyAnimator`. It needs no new library and the layout needs no new state. The six option ids already appear in the switch, so I collect them into a static `OPTION_IDS` array in display order. A parallel `OPTION_TYPES` array holds the matching `ActivityType` values. This replaces the switch with a lookup, `findType`. The pairs stay exactly as they are now: chat→CHAT, dinner→DINE, sport→SPORT, journey→TRAVEL, takephoto→PHOTOGRAPH, game→GAME. An id not in the table gives null. A null type launches nothing and just closes, which matches today's behaviour for unmatched ids. That matters because several click listeners route into `onViewClick`, and one of them is probably a dismiss area rather than an option.

I considered keeping the switch and wrapping it in the end action. That would keep two places that list the options, one for animation and one for dispatch. They could drift apart when a category is added. One table drives both.

The entrance is called from `initView` after the Glide load. By then the layout is inflated and the views are bound, since `mIvBg` is already used there. Each option starts at alpha 0 and shifted down by 48dp. It animates to alpha 1 and translation 0 with an `OvershootInterpolator`, starting `i * OPTION_STAGGER` ms after the first. With six options, a 40 ms stagger and a 220 ms duration, chat starts at 0 ms and game starts at 200 ms, so the whole entrance finishes at 420 ms. The offset is in pixels, computed from display density: 48dp is 144px on a density-3 screen.

The exit runs the same motion in reverse with an `AccelerateInterpolator`. Game leaves first with delay 0 and chat leaves last with delay 200 ms, so again everything finishes at 420 ms. The end action goes on the view with the largest delay, the lowest index that exists. I find that index before starting any animator, because `withEndAction` has to be chained before `start()`. It cannot be added to an animation already running. If none of the option views can be found, the end action runs at once, so the screen can never get stuck open. Each exit first cancels the view's running animation, so tapping during the entrance still leaves cleanly from wherever the view is. Start delay and interpolator carry over between calls on a `ViewPropertyAnimator`, so both are set explicitly every time.

The end action for a click does what the switch did, in the same order: start `PublishActActivity` if there is a type, then `finishAfterTransition()`. The visible difference is timing. The publish screen now opens about 420 ms after the tap, not straight away. That is the point of the change, and the class header comment has to say so instead of claiming the screen launches and then closes.

For the back key I override `onBackPressed`. It plays the same exit and then calls `PublishDialogActivity.super.onBackPressed()` from the runnable. Whatever `BaseActivity` does on back is probably just the platform default, and calling super keeps it either way. The platform default calls `finishAfterTransition()`, so the window transition still plays after the options have left.

Teardown needs care. If the activity is destroyed while an exit is running, the pending end action must not start a publish screen from a dead activity. `onDestroy` now cancels every option animator before it recycles the bitmap. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The bitmap handling in `onDestroy` does not change, and neither does `start`, so both existing callers that pass a screenshot keep working.

Everything the new code calls is platform API or already used here: `findViewById`, `getResources().getDisplayMetrics()`, `ViewPropertyAnimator`, and the two interpolators from `android.view.animation`. Those three need imports. `context` inside the anonymous runnable is the same inherited field the switch used. Anonymous classes instead of lambdas avoid assuming a language level the file does not show.

A test should pin down the following. Each of the six ids launches its matching `ActivityType` exactly once, even when `onViewClick` is called twice in a row. An unknown id launches nothing and still finishes. A back press followed by a click launches nothing. After `onDestroy` during an exit, no launch happens. On the visual side, an instrumented check can read each option's alpha right after `initView` (0) and after the entrance settles (1).

@@ -2,8 +2,10 @@
  * Shows the publish picker over a blurred copy of the screen that opened it. start stores the
  * bitmap in the static sharedBitmap before launching, initView blurs it into mIvBg, and onDestroy
  * recycles and clears it, so the bitmap must be set before start and cannot be used afterwards.
- * Choosing a category opens PublishActActivity with the matching ActivityType, then this screen
- * closes with its exit transition.
+ * The category options pop in one after another when the screen opens. Choosing a category, or
+ * pressing back, plays the options out in reverse first; only then is PublishActActivity opened
+ * with the matching ActivityType and this screen closed with its exit transition. Only the first
+ * choice counts, later taps while closing are ignored.
  */
 package com.obbedex.app.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import base.ui.BasePresenter;
@@ -37,6 +42,30 @@
 
   public static Bitmap sharedBitmap;
 
+  /**
+   * 发布选项,顺序即入场动画的先后顺序,与 OPTION_TYPES 一一对应
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.ll_publish_chat, R.id.ll_publish_dinner, R.id.ll_publish_sport,
+      R.id.ll_publish_journey, R.id.ll_publish_takephoto, R.id.ll_publish_game
+  };
+
+  private static final ActivityType[] OPTION_TYPES = {
+      ActivityType.CHAT, ActivityType.DINE, ActivityType.SPORT,
+      ActivityType.TRAVEL, ActivityType.PHOTOGRAPH, ActivityType.GAME
+  };
+
+  private static final long OPTION_DURATION = 220;
+
+  private static final long OPTION_STAGGER = 40;
+
+  private static final float OPTION_OFFSET_DP = 48f;
+
+  /**
+   * 已开始退出,之后的点击和返回键都忽略
+   */
+  private boolean mClosing;
+
   public static void start(Activity context, Bitmap bitmap) {
     Intent intent = new Intent(context, PublishDialogActivity.class);
     PublishDialogActivity.sharedBitmap = bitmap;
@@ -55,6 +84,8 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .transform(new BlurTransformation(20, 7), new ColorTransformation(0x33F7277E))
         .into(mIvBg);
+    // The options start hidden and pop in one after another over the blurred background.
+    playEnterAnimation();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,8 @@
   }
 
   @Override public void onDestroy() {
+    // Cancelled animators skip their end action, so a pending exit cannot launch after destroy.
+    cancelOptionAnimations();
     if (sharedBitmap != null) {
       sharedBitmap.recycle();
       sharedBitmap = null;
@@ -87,33 +120,115 @@
   }
 
   public void onViewClick(View view) {
-    // Unmatched ids skip the switch and only close the screen, so any other view wired to this
-    // handler acts as a dismiss.
-    switch (view.getId()) {
-      case R.id.ll_publish_chat:
-        PublishActActivity.start(context, ActivityType.CHAT);
-        break;
-      case R.id.ll_publish_dinner:
-        PublishActActivity.start(context, ActivityType.DINE);
-        break;
-      case R.id.ll_publish_sport:
-        PublishActActivity.start(context, ActivityType.SPORT);
-        break;
-      case R.id.ll_publish_journey:
-        PublishActActivity.start(context, ActivityType.TRAVEL);
-        break;
-      case R.id.ll_publish_takephoto:
-        PublishActActivity.start(context, ActivityType.PHOTOGRAPH);
-        break;
-      case R.id.ll_publish_game:
-        PublishActActivity.start(context, ActivityType.GAME);
-        break;
-    }
-    finishAfterTransition();
+    // Taps that arrive while the options are already leaving are ignored, so a category can only
+    // be opened once. Unmatched ids launch nothing and only close the screen, so any other view
+    // wired to this handler acts as a dismiss.
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    final ActivityType type = findType(view.getId());
+    playExitAnimation(new Runnable() {
+      @Override public void run() {
+        if (type != null) {
+          PublishActActivity.start(context, type);
+        }
+        finishAfterTransition();
+      }
+    });
+  }
+
+  @Override public void onBackPressed() {
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    playExitAnimation(new Runnable() {
+      @Override public void run() {
+        PublishDialogActivity.super.onBackPressed();
+      }
+    });
   }
 
 
   @Override public int getLayoutId() {
     return R.layout.activity_publish_dialog;
   }
+
+  private static ActivityType findType(int viewId) {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == viewId) {
+        return OPTION_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  private float getOptionOffset() {
+    return OPTION_OFFSET_DP * getResources().getDisplayMetrics().density;
+  }
+
+  private void playEnterAnimation() {
+    float offset = getOptionOffset();
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      View option = findViewById(OPTION_IDS[i]);
+      if (option == null) {
+        continue;
+      }
+      option.setAlpha(0f);
+      option.setTranslationY(offset);
+      option.animate()
+          .alpha(1f)
+          .translationY(0f)
+          .setStartDelay(i * OPTION_STAGGER)
+          .setDuration(OPTION_DURATION)
+          .setInterpolator(new OvershootInterpolator())
+          .start();
+    }
+  }
+
+  /**
+   * Plays the options out in reverse order and runs endAction once the last one has left, or
+   * at once if there is no option to animate.
+   */
+  private void playExitAnimation(Runnable endAction) {
+    int lastIndex = -1;
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (findViewById(OPTION_IDS[i]) != null) {
+        lastIndex = i;
+        break;
+      }
+    }
+    if (lastIndex < 0) {
+      endAction.run();
+      return;
+    }
+    float offset = getOptionOffset();
+    for (int i = OPTION_IDS.length - 1; i >= lastIndex; i--) {
+      View option = findViewById(OPTION_IDS[i]);
+      if (option == null) {
+        continue;
+      }
+      option.animate().cancel();
+      ViewPropertyAnimator animator = option.animate()
+          .alpha(0f)
+          .translationY(offset)
+          .setStartDelay((OPTION_IDS.length - 1 - i) * OPTION_STAGGER)
+          .setDuration(OPTION_DURATION)
+          .setInterpolator(new AccelerateInterpolator());
+      if (i == lastIndex) {
+        animator.withEndAction(endAction);
+      }
+      animator.start();
+    }
+  }
+
+  private void cancelOptionAnimations() {
+    for (int id : OPTION_IDS) {
+      View option = findViewById(id);
+      if (option != null) {
+        option.animate().cancel();
+      }
+    }
+  }
 }
